Finding the project's POM is one long method that tries three places in turn: a pom.xml build file, a Gradle publication under build/publications, and the copy installed under ~/.m2. The order is hidden in nested ifs and in comments that say "fall through". The ~/.m2 path repeats the same getter calls several times, and the publication choice is spread over two separate early returns. Each source should read as its own step, with the order of preference visible in one place. Which POM is found, and when, must not change.

Today `pom(CheckOptions)` does everything in one body. It first checks whether `options.buildFile()` is a regular file named exactly pom.xml. Next it lists `build/publications` under the project, keeps the sorted `pom-default.xml` files and picks the one whose own artifactId matches. Failing that it takes the only one. Last, if group, artifact and declared version are all set, it looks for the installed POM under `~/.m2/repository`. Each step hands over to the next by not returning. The comments "falls through to ~/.m2" and "Fall through to ~/.m2" are there because the code alone does not make that plain.

Nothing here is broken. It is awkward to follow, though. The order of preference is the one thing a reader of this method needs, and it has to be pieced together from where each `return` sits inside nested `if` and `try` blocks. In the publications step there are two separate early returns, one for the matching POM and one for the single POM, and then a silent drop out of the `try`. The ~/.m2 step calls `options.groupId()`, `options.artifactId()` and `options.declaredVersion()` twice or more each, first in the null check and then while building the path.

I want `pom` to read as the order itself: the build POM, or else the published POM, or else the installed POM. `Optional.or` takes a supplier, so it expresses this directly. Each later source is only asked when the earlier ones give nothing. That keeps the present laziness: when the build file is a pom.xml, build/publications is never listed and the ~/.m2 path is never built, just as the early `return Optional.of(build)` ensures today.

I split the three steps into private helpers, `buildPom`, `publishedPom` and `installedPom`, each returning `Optional<Path>`. `pom` keeps its name, its package-private static signature and its Javadoc meaning. The `jars` method calls it, and tests in the package probably call it too, so neither its name nor its result may change. The helpers are private, so nothing outside depends on them.

I considered other ways. One is to keep the single method and only tidy the comments, but then the order is still hidden in the control flow. Another is a list of suppliers walked in a loop, which is heavier than three chained calls and adds nothing for a fixed set of three. I also thought about dedenting the publications block by returning early when the directory is missing. That would re-indent every line of the stream pipeline for no gain in meaning. So I keep the `if (Files.isDirectory(publications))` nesting and only add a trailing `return Optional.empty()` after it.

Inside `publishedPom` the two early returns merge into one. The result is `own.or(() -> poms.size() == 1 ? Optional.of(poms.get(0)) : Optional.empty())`. That is exactly "the matching one, else the only one, else nothing". `poms` is a local assigned once, so the lambda may capture it. The conditional inside the lambda is typed against the supplier's return type, so both branches infer as optionals of `Path`. Because the `try` body now always returns, the `catch (IOException _)` is the only way to reach the trailing `return Optional.empty()` when the directory exists. That gives the same result as today: an unlistable directory yields no pick, and `pom` goes on to ~/.m2.

In `installedPom` I read the three coordinates into locals once, return empty if any is null, and build the same path from the locals. The final `Files.isRegularFile` check becomes a conditional returning `Optional.of(installed)` or `Optional.empty()`. The path pieces are unchanged: the group with dots turned into slashes, then the artifactId, then the version, then `artifactId-version.pom`. The example in the comment still holds word for word.

Here is one example. The build file is a Gradle script, and build/publications holds `maven/pom-default.xml` and `plugin/pom-default.xml`, neither declaring the artifactId. Today `own` is empty and `poms.size()` is 2, so neither return fires. Control leaves the `if` and the ~/.m2 check runs. After the change, `publishedPom` returns `own.or(...)`. `own` is empty and the size is not 1, so the result is empty, and `pom`'s second `or` calls `installedPom`. If that file exists, both versions return it.

A second example: the build file is `pom.xml` and exists. Today the first `if` returns it at once. After the change, `buildPom` returns `Optional.of(build)`, and neither supplier passed to `or` is ever called. If the build file is named pom.xml but is not a regular file, both versions go on to the publications.

There are some edge cases. A `RuntimeException` from the stream, such as an `UncheckedIOException` thrown while listing, is not caught today and is not caught after the change. `declares` still swallows read failures per POM and reports false. A null `buildFile()` still skips the first step. A null artifactId still never matches in `declares`. With a single publication it is still taken, because the size check still applies. Sorting still happens before the search, so when several POMs name the artifact the first in path order still wins.

I need to fix some comments because their wording assumes a single method. "Falls through to ~/.m2" becomes "goes on to ~/.m2", since control now returns to `pom` rather than falling into the next block. The `pom` Javadoc gains a sentence saying that each source is tried only when the earlier ones give nothing. Each helper gets a short Javadoc naming its own source and when it is empty. The class Javadoc and the comments in `jars` stay true as they stand.

A test should pin down the order and the laziness. A pom.xml build file should win even when publications and an installed POM exist. Two publications, one naming the artifact, should return that one. Two publications naming none should fall back to the installed POM. A single publication naming none should be returned. A missing group, artifact or version should skip ~/.m2. The existing behaviour of `jars` with no POM, an empty list, needs no change.

@@ -65,15 +65,31 @@
     /**
      * The project's own POM: the build file when it is a pom.xml, else the Gradle publication that
      * names the artifact (or the only one), else the POM installed under ~/.m2 for the declared
-     * version.
+     * version. Each source is tried only when the ones before it give nothing.
      */
     static Optional<Path> pom(CheckOptions options) {
+        return buildPom(options)
+                .or(() -> publishedPom(options))
+                .or(() -> installedPom(options));
+    }
+
+    /** The build file, when it is a regular file named exactly pom.xml. */
+    private static Optional<Path> buildPom(CheckOptions options) {
         Path build = options.buildFile();
         // A Gradle build file is never used here. Only a regular file named exactly pom.xml
         // counts.
         if (build != null && build.getFileName().toString().equals("pom.xml") && Files.isRegularFile(build)) {
             return Optional.of(build);
         }
+        return Optional.empty();
+    }
+
+    /**
+     * The Gradle publication under build/publications that names the artifact, else the only one.
+     * Empty when there is no such directory, when several publications name none, or when the
+     * directory cannot be listed.
+     */
+    private static Optional<Path> publishedPom(CheckOptions options) {
         Path publications = options.project().resolve("build/publications");
         if (Files.isDirectory(publications)) {
             try (Stream<Path> dirs = Files.list(publications)) {
@@ -88,31 +104,32 @@
                 Optional<Path> own = poms.stream()
                         .filter(pom -> declares(pom, options.artifactId()))
                         .findFirst();
-                if (own.isPresent()) {
-                    return own;
-                }
                 // Several publications with none naming the artifact give no pick, and the search
-                // falls through to ~/.m2.
-                if (poms.size() == 1) {
-                    return Optional.of(poms.get(0));
-                }
+                // goes on to ~/.m2.
+                return own.or(() -> poms.size() == 1 ? Optional.of(poms.get(0)) : Optional.empty());
             } catch (IOException _) {
-                // Fall through to ~/.m2.
-            }
-        }
-        if (options.groupId() != null && options.artifactId() != null && options.declaredVersion() != null) {
-            // For example com.acme:acme-core at 1.4.0 resolves to
-            // ~/.m2/repository/com/acme/acme-core/1.4.0/acme-core-1.4.0.pom.
-            Path installed = Path.of(System.getProperty("user.home"), ".m2", "repository")
-                    .resolve(options.groupId().replace('.', '/'))
-                    .resolve(options.artifactId())
-                    .resolve(options.declaredVersion())
-                    .resolve(options.artifactId() + "-" + options.declaredVersion() + ".pom");
-            if (Files.isRegularFile(installed)) {
-                return Optional.of(installed);
+                // No pick; the search goes on to ~/.m2.
             }
         }
         return Optional.empty();
+    }
+
+    /** The POM installed under ~/.m2 for the declared coordinates, when all three are known. */
+    private static Optional<Path> installedPom(CheckOptions options) {
+        String groupId = options.groupId();
+        String artifactId = options.artifactId();
+        String version = options.declaredVersion();
+        if (groupId == null || artifactId == null || version == null) {
+            return Optional.empty();
+        }
+        // For example com.acme:acme-core at 1.4.0 resolves to
+        // ~/.m2/repository/com/acme/acme-core/1.4.0/acme-core-1.4.0.pom.
+        Path installed = Path.of(System.getProperty("user.home"), ".m2", "repository")
+                .resolve(groupId.replace('.', '/'))
+                .resolve(artifactId)
+                .resolve(version)
+                .resolve(artifactId + "-" + version + ".pom");
+        return Files.isRegularFile(installed) ? Optional.of(installed) : Optional.empty();
     }
 
     private static boolean declares(Path pom, String artifactId) {
